Pressing the refresh link on the recommendations page draws up to five people at random every time, with no regard for who has just been shown. The same faces keep coming back, and someone further down the list may never turn up. The new rows also get no avatar request when they are put on the page.

Refreshing should work through all the recommendations before anyone comes round again, still in random order and still with as many rows as today. A new set of recommendations, or leaving the page, starts over. Avatars for the recommended rows should be requested straight away.

The refresh link ends up in loadRandomRecommend, which builds a fresh set of indices on every call. It draws from Math.random, checks the index against the ones already picked in that call, and steps the counter back when it hits a repeat. The check keeps one batch free of duplicates, but the indices list is local, so nothing survives to the next press. Each press is an independent draw from the whole of recommendList.

That makes the link weak at the one thing a user presses it for, which is to see somebody else. Take twelve recommendations. The first press shows five, and the second draws five from the same twelve, so on average about two of them are people who were on screen a moment ago. After three presses, a given person still has roughly a one in five chance of never having appeared. Nothing on the page tells the user that the list holds more people than they have seen.

The second gap is in the last lines of the same method. It assigns displayList to the adapter and calls notifyDataSetChanged, and then it stops. The rows are new AppInfo2 objects, and the loop that fills them sets no icon, so they start without a picture. refreshList, by contrast, collects the titles of rows with a null icon and passes them to loadAvatars right after the swap. RosterScrollListener2 also calls loadAvatars, so a scroll probably fills the gap eventually, but a list of five rows may well give nobody a reason to scroll.

For the first problem I want the page to remember what it has yet to show. I keep the positions of recommendList that the current round has not used, already shuffled, and each refresh takes up to five from the end. When they run out, a new round begins. This replaces the retry loop, because positions taken from a shuffled list are distinct by construction.

A simpler idea is to remember only the previous batch and avoid it on the next draw. That stops immediate repeats when the list is long enough, but two alternating batches could still hide the rest of the list for a long time. Removing shown entries from recommendList itself would also work on paper, but that field is public and static, QueryAccountAction assigns it, and a row click treats it being non-null as the sign to send an invitation. Emptying it as a side effect of refreshing is asking for trouble, so the bookkeeping stays in private fields of the page.

The end of a round needs care. With twelve entries, two presses use ten and leave two. Showing only those two would be a change for the worse, since today the page always shows the smaller of five and the list size. So the third batch takes the two leftovers, starts a new round from every position not already in the batch, shuffles that, and takes three more. The two leftovers count as shown in the new round as well, so it continues with seven unseen positions and no row appears twice in one batch.

Small lists keep the result they have now. With three recommendations, every press shows all three in a random order. With six, the first press shows five and the second must include the sixth person, together with four of the others. Under the present draw, the sixth person has a one in six chance of being left out again on that second press. Four repeats cannot be avoided there while the batch stays at five, and I prefer that to a page with a single row.

Stored positions are only meaningful for the list they came from. QueryAccountAction assigns a new value to recommendList from its event, so I remember which list object the round was built on and compare it by identity before each batch. I compare the size too. If the same object were ever shortened in place, an old position could point past its end, and the present code cannot fail that way because it reads the size on every call. An in-place change that keeps the size the same only means the stored positions lead to the current entries, which is harmless.

isVisible already sets recommendList to null when it is non-null. I drop the unseen positions and the remembered list at the same point, so the page does not hold on to a list it has just let go of, and a later visit starts a fresh round even if the same list object is assigned again. Someone who comes back may therefore see a person from the last visit again, which seems reasonable to me.

For the avatars, the code that finds rows without a picture exists twice, once inside refreshList and once in updateVisibleHeads, with the same window of 11 rows. Adding a third copy for recommendations would be the wrong direction. I give that work one home that accepts a start and an exclusive limit capped at the adapter count, let updateVisibleHeads pass the visible window to it, and have refreshList call updateVisibleHeads. For a supplied list the window is the same as before: firstVisible 5 with 12 rows still checks rows 5 to 11.

The recommendation path should not reuse that visible window, though. firstVisible is whatever the last scroll left behind. If it were still 20 when five recommendations replace a longer list, the window would run from 20 to a limit of 5, and no row would be checked at all. A batch has at most five rows, so I ask for everything from 0 to the adapter count and leave the scroll position out of it.

Avatar results that arrive late look safe to me. loadAvatars probably still finds the row by title when the picture comes in, as it has to for supplied lists, so a result for somebody from the previous batch should simply match no row. A person who returns in a later round gets a new row without an icon and is asked for again. I expect ImageCache to make that cheap, but that still has to be checked.

Nothing changes in how the page is used from outside. show, loadAvatars and the type of recommendList stay as they are, and each row is still built from the FileInfo with the same title, url and flags. The visible differences are who appears after a refresh and the earlier avatar requests. The comment on the refresh link in onClick talks about reloading random recommendations, so it needs to say that the link moves on to the next batch.

A test should pin down the rounds rather than any particular order. With twelve entries, the first two batches share nobody and three batches together cover all twelve, each with five distinct rows. With three entries, every batch holds all three. Assigning a different list after one press should give a batch drawn only from the new list, including when the new list is shorter than the old one. A last case sets firstVisible to 20, loads five recommendations, and expects all five titles to be requested.

@@ -34,6 +34,7 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FriendListPage2 extends BaseTitlePage implements
 		AdapterView.OnItemClickListener, PageCallback {
@@ -83,6 +84,20 @@
 	 */
 	public static ArrayList recommendList;
 	private ArrayList displayList;// 当前显示的列表
+	// 每批推荐的最大人数
+	private static final int RECOMMEND_BATCH_SIZE = 5;
+	// 每次检查头像的行数
+	private static final int AVATAR_WINDOW_ROWS = 11;
+	/**
+	 * Positions in recommendList that the current round has not shown yet, in random order.
+	 */
+	private final ArrayList<Integer> unseenRecommends = new ArrayList<Integer>();
+	/**
+	 * The list, and its size, that unseenRecommends refers to. When either differs from the
+	 * current recommendList, a new round starts.
+	 */
+	private ArrayList roundSource;
+	private int roundSize;
 	/**
 	 * Row of the latest friend request; restoreState case 59 marks this row as checked on success.
 	 */
@@ -236,24 +251,8 @@
 			}
 			rosterAdapter.items = displayList;
 			rosterAdapter.notifyDataSetChanged();
-			// 收集可视范围内头像为空的账号
-			int startPos = firstVisible;
-			// The window spans 11 rows from firstVisible, capped at the adapter count. For
-			// example, firstVisible 5 with 12 rows gives 16 ≥ 12, so rows 5 to 11 are checked.
-			int endPos = firstVisible
-					+ 11 >= rosterAdapter
-					.getCount() ? rosterAdapter.getCount() : firstVisible
-					+ 11;
-			ArrayList needInfo = new ArrayList();
-			for (int i = startPos; i < endPos; i++) {
-				AppInfo2 info = rosterAdapter.getItemAt(i);
-				if (info.icon == null) {
-					needInfo.add(info.title);
-				}
-			}
-			if (needInfo.size() > 0) {
-				loadAvatars(needInfo);
-			}
+			// 加载可视范围内的空头像
+			updateVisibleHeads();
 			emptyView.setVisibility(View.GONE);
 		} else {
 			rosterAdapter.notifyDataSetChanged();
@@ -317,12 +316,19 @@
 	 * 刷新可视区域响应事件
 	 */
 	private void updateVisibleHeads() {
-		// 收集可视范围内头像为空的账号
-		int startPos = firstVisible;
-		int endPos = firstVisible
-				+ 11 >= rosterAdapter
-				.getCount() ? rosterAdapter.getCount() : firstVisible
-				+ 11;
+		// The window spans 11 rows from firstVisible, capped at the adapter count. For
+		// example, firstVisible 5 with 12 rows gives 16 ≥ 12, so rows 5 to 11 are checked.
+		requestMissingAvatars(firstVisible, firstVisible + AVATAR_WINDOW_ROWS);
+	}
+
+	/**
+	 * 收集指定范围内头像为空的账号并加载头像
+	 * 
+	 * @param startPos first row to check
+	 * @param limit row to stop before, capped at the adapter count
+	 */
+	private void requestMissingAvatars(int startPos, int limit) {
+		int endPos = Math.min(limit, rosterAdapter.getCount());
 		ArrayList needInfo = new ArrayList();
 		for (int i = startPos; i < endPos; i++) {
 			AppInfo2 info = rosterAdapter.getItemAt(i);
@@ -363,25 +369,13 @@
 
 	// 加载随机5个推荐好友邀请
 	private void loadRandomRecommend() {
-		// Picks min(5, size) distinct indices by retrying repeats: the counter steps back whenever
-		// an index was already drawn, so with 3 recommendations all 3 are chosen in random order.
+		// Shows the next min(5, size) recommendations of the current round, so with 3
+		// recommendations all 3 are chosen in random order.
 		// Each chosen FileInfo becomes an AppInfo2, with its name as the title and its md5 as the
 		// url. displayList is replaced, not appended to.
 		if (recommendList != null && recommendList.size() > 0) {
-			// 随机取5个
-			int maxNum = recommendList.size() > 5 ? 5
-					: recommendList.size();
-			ArrayList<Integer> indices = new ArrayList<Integer>();
+			ArrayList<Integer> indices = nextRecommendIndices();
 			displayList = new ArrayList();
-			for (int i = 0; i < maxNum; i++) {
-				int index = (int) (Math.random() * recommendList.size());
-				if (!indices.contains(index)) {
-					indices.add(index);
-				} else {
-					i--;
-				}
-
-			}
 
 			for (Integer num : indices) {
 				FileInfo fileInfo = (FileInfo) recommendList
@@ -396,6 +390,48 @@
 
 			rosterAdapter.items = displayList;
 			rosterAdapter.notifyDataSetChanged();
+			// firstVisible may still belong to the previous list, so every new row is checked.
+			requestMissingAvatars(0, rosterAdapter.getCount());
+		}
+	}
+
+	/**
+	 * 取下一批推荐的下标
+	 * 
+	 * Every position is used once per round. A batch that finishes a round is filled up from the
+	 * next one, so it always holds min(5, size) distinct positions. recommendList must not be
+	 * null here.
+	 */
+	private ArrayList<Integer> nextRecommendIndices() {
+		int total = recommendList.size();
+		if (roundSource != recommendList || roundSize != total) {
+			// 推荐列表已更换，重新开始
+			unseenRecommends.clear();
+			roundSource = recommendList;
+			roundSize = total;
+		}
+		int batchSize = Math.min(RECOMMEND_BATCH_SIZE, total);
+		ArrayList<Integer> batch = new ArrayList<Integer>();
+		takeUnseen(batch, batchSize);
+		if (batch.size() < batchSize) {
+			// The leftovers already in this batch count as shown in the new round too.
+			for (int i = 0; i < total; i++) {
+				if (!batch.contains(i)) {
+					unseenRecommends.add(i);
+				}
+			}
+			Collections.shuffle(unseenRecommends);
+			takeUnseen(batch, batchSize);
+		}
+		return batch;
+	}
+
+	/**
+	 * Moves positions from unseenRecommends to batch until batch is full or none are left.
+	 */
+	private void takeUnseen(ArrayList<Integer> batch, int batchSize) {
+		while (batch.size() < batchSize && !unseenRecommends.isEmpty()) {
+			batch.add(unseenRecommends.remove(unseenRecommends.size() - 1));
 		}
 	}
 
@@ -483,7 +519,7 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// The underlined refresh link reloads up to five random recommendations.
+		// The underlined refresh link moves on to the next batch of recommendations.
 		case R.id.contact_data_sync_path:
 			loadRandomRecommend();
 			break;
@@ -496,6 +532,9 @@
 	public boolean isVisible() {
 		if (recommendList != null) {
 			recommendList = null;
+			// 下次进入时重新开始推荐
+			unseenRecommends.clear();
+			roundSource = null;
 		}
 		if (rosterAdapter.items != null) {
 			rosterAdapter.items.clear();
